A bill payment request sends its amounts and its bill month and year exactly as they were set, and nothing tells the app when one of them cannot be read. An amount with a grouping comma, a month of "13" or a month without a year goes out silently, and whatever error follows need not say which field was wrong. Code that builds a request should be able to ask it, before sending, what is wrong, and get a readable message per fault naming the JSON key and any offending value. Empty fields must remain acceptable, except half a bill period, and the setters and JSON must not change.

The class comment is frank about the present state: every amount is a String that is sent as given, and the class neither formats nor checks it. The comment on the bill period says the same for month and year, with no check on range or format. The setters bear this out, since each one only assigns its argument. A request that holds nonsense therefore looks just like a good one until it has left the phone.

That is awkward because of where the values come from. Callers copy several of them, such as the bill amount, the fixed charge and the sewerage charge, straight from a bill info response, and take month and year from bill data held elsewhere. A value formatted for display rather than for sending would pass through without a word. The server probably rejects it, but whether its answer names the field is something I can't assume.

What is missing is a diagnosis at the last point where all the fields are together. This class is the natural home for it, because it knows which of its strings are amounts, which are the bill period, and under which JSON key each is sent. A check in a dialog would have to repeat that knowledge for every biller.

The obvious alternative is to have the setters throw an IllegalArgumentException. I decide against it. Callers pass values that originate in a server response, and an exception in a setter would turn a doubtful string into a crash in the middle of a payment. It would also report only the first fault, and it could not judge month and year together, because they arrive through two separate calls.

So I add a public method, findProblems(), that returns a list of sentences and leaves the decision to the caller. An empty list means nothing was found. It alters no field and throws nothing for a bad value, so existing code behaves as before until it chooses to ask. The price is that the benefit only arrives once a caller uses it, and wiring it into the screens is a separate step.

Empty values need care. Callers deliberately set the meter charge and source tax to an empty string for one biller, and different billers fill different fields. I therefore treat null and the empty string alike as not set and say nothing about them for an amount. Declaring any amount mandatory would be a guess about each biller's rules. A string made only of spaces is different: nobody means that as an amount, so it is reported.

For amounts I accept unsigned plain decimals: "120", "120.50", and also ".50", which some back ends produce. Parsing with BigDecimal looks simpler, but it also lets through "1e5" and "+5", which are unlikely to be what a bill contains. A pattern says precisely what is allowed. I spell the digits as a 0 to 9 range because the shorthand class on Android also matches digits of other scripts, and those are a case worth catching.

One generic message would be an improvement, but the likely faults have distinct causes, so I separate them. Surrounding spaces, a minus sign and a comma each get their own wording, and everything else is called not a plain decimal amount. Each sentence starts with the JSON key and ends with the quoted value, so a leading space can be seen and the message can be matched with the request body.

Take a BillAmount of "1,250.00". Today it is stored, serialized as that text, and nobody is told. With the new method the stored text is still "1,250.00", but the list contains: BillAmount contains a comma: "1,250.00". A BillAmount of " 120.50" gives: BillAmount has spaces around the amount: " 120.50". A value of "120.50" gives no entry.

For the period, the comment on the fields already mentions "07" and "7" as possible texts, so both have to pass. I accept 1 to 12 with an optional leading zero, and a year of exactly four digits. A month of "13" yields: BillMonth is not a month from 1 to 12: "13". A month of "07" with an empty year yields: BillYear is missing although BillMonth is set to "07". When both are unset there is no report, because some bills are probably identified by number alone. Whether every source supplies the month as a number still has to be checked before a caller blocks on this result.

I leave TotalAmount uncompared with the charges. The class comment already says no such comparison is made, and the charges are described as independent strings that nothing adds up. Which of them belong in the total probably depends on the biller, so a sum check here could raise false alarms on valid bills. I put that limit next to the field, so that an empty list is not mistaken for proof that the arithmetic is right.

The JSON must not move. The new members are static constants and methods, and Gson by default serializes instance fields and skips static ones, so no key appears or disappears. The annotated keys keep their spelling. The messages repeat those keys as literals, and a misspelt literal would mislead, which makes the names worth pinning in a test.

Some comments would become misleading if I left them alone. The class comment can no longer say the class never checks an amount, and the period comment can no longer say there is no check at all. Both should say that the setters still take anything and that the check is separate and blocks nothing. The charges comment gains a pointer to the same method, as those are most of the fields it reads.

A test should pin down that a request with nothing set, and one with empty charges, both give an empty list. It should cover each wording for an amount, the months "0", "1", "07", "12" and "13", and each half of the period missing in turn. It should put a bad value into every one of the nine amount fields and look for the right key, and confirm that the getters and the serialized JSON are the same before and after the call.

@@ -2,16 +2,32 @@
  * Holds the Data part of a bill payment request, which BillPaymentRequestModel wraps with a
  * GlobalRequest and a ServiceType. It combines the bill details, the customer, the Dr account
  * fields, the itemised charges and an OTPServiceVerification object under the exact keys in each
- * @SerializedName. Every amount is a String that is sent as given; the class neither formats nor
- * checks it, and it does not compare TotalAmount with the parts. Unset fields stay null, and a
- * default Gson then leaves their keys out of the output.
+ * @SerializedName. Every amount is a String that is sent as given; the setters neither format nor
+ * check it. findProblems() can be asked before sending which amounts, bill month or bill year
+ * cannot be read, but it changes and blocks nothing, and it does not compare TotalAmount with the
+ * parts. Unset fields stay null, and a default Gson then leaves their keys out of the output.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BillPaymentRequestDataModel {
+    /**
+     * An unsigned amount such as "120", "120.50" or ".50". The digits are written as a range
+     * because the \d shorthand also matches the digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+    /**
+     * 1 to 12, with or without a leading zero.
+     */
+    private static final Pattern MONTH = Pattern.compile("0?[1-9]|1[0-2]");
+    private static final Pattern YEAR = Pattern.compile("[0-9]{4}");
+
     /**
      * BillAccountNo and BillNo are separate keys, and BillInfoResponseDataModel exposes ACNo as
      * accountNo, so any copying between the two classes is done field by field in code.
@@ -23,8 +39,9 @@
     @Expose
     private String billAmount;
     /**
-     * Month and year travel as two separate strings, with no check on range or format, so whatever
-     * text is set, e.g. "07" or "7", is sent unchanged.
+     * Month and year travel as two separate strings, and whatever text is set, e.g. "07" or "7",
+     * is sent unchanged. The setters do not check range or format; findProblems() reports a month
+     * outside 1 to 12, a year that is not four digits, and one of the two set without the other.
      */
     @SerializedName("BillMonth")
     @Expose
@@ -64,7 +81,8 @@
      * The charge fields from FixedCharge to Vat are independent strings that nothing here adds up.
      * Their keys also differ from those in the info response: SewerageCharge against
      * SewerageAmount, SurchargeAmount against SurCharge, and Vat against VAT, which matters
-     * because Gson matches keys case-sensitively.
+     * because Gson matches keys case-sensitively. findProblems() looks at each charge on its own
+     * and names it by the key used here, not by the one in the info response.
      */
     @SerializedName("FixedCharge")
     @Expose
@@ -93,6 +111,10 @@
     @SerializedName("SurchargeAmount")
     @Expose
     private String surchargeAmount;
+    /**
+     * findProblems() only checks that this can be read as an amount. Which charges it should
+     * include is not known here, so a total that does not match them is not reported.
+     */
     @SerializedName("TotalAmount")
     @Expose
     private String totalAmount;
@@ -211,6 +233,31 @@
         return oTPServiceVerification;
     }
 
+    /**
+     * Lists what is wrong with the amounts and the bill period, one sentence per fault. Each
+     * sentence starts with the JSON key, so it can be matched to the request that would be sent,
+     * and quotes the offending value if there is one.
+     *
+     * An amount that is null or empty counts as not set and is not reported, because not every
+     * biller uses every charge. Nothing is changed or thrown; the caller decides whether to send.
+     *
+     * @return the problems in the order of the fields, or an empty list if none were found
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addAmountProblem(problems, "BillAmount", billAmount);
+        addPeriodProblems(problems);
+        addAmountProblem(problems, "FixedCharge", fixedCharge);
+        addAmountProblem(problems, "MeterCharge", meterCharge);
+        addAmountProblem(problems, "SewerageCharge", sewerageCharge);
+        addAmountProblem(problems, "SourceTax", sourceTax);
+        addAmountProblem(problems, "SurchargeAmount", surchargeAmount);
+        addAmountProblem(problems, "TotalAmount", totalAmount);
+        addAmountProblem(problems, "Vat", vat);
+        addAmountProblem(problems, "WaterBill", waterBill);
+        return problems;
+    }
+
     public void setBillAccountNo(String billAccountNo) {
         this.billAccountNo = billAccountNo;
     }
@@ -306,4 +353,53 @@
     public void setoTPServiceVerification(OTPServiceVerificationModel oTPServiceVerification) {
         this.oTPServiceVerification = oTPServiceVerification;
     }
+
+    /**
+     * Month and year only make sense together, so one without the other is a problem, while
+     * leaving out both is not.
+     */
+    private void addPeriodProblems(List<String> problems) {
+        if (isUnset(billMonth) && isUnset(billYear)) {
+            return;
+        }
+        if (isUnset(billMonth)) {
+            problems.add(describe("BillMonth", "is missing although BillYear is set to", billYear));
+        } else if (!MONTH.matcher(billMonth).matches()) {
+            problems.add(describe("BillMonth", "is not a month from 1 to 12:", billMonth));
+        }
+        if (isUnset(billYear)) {
+            problems.add(describe("BillYear", "is missing although BillMonth is set to", billMonth));
+        } else if (!YEAR.matcher(billYear).matches()) {
+            problems.add(describe("BillYear", "is not a four-digit year:", billYear));
+        }
+    }
+
+    private static void addAmountProblem(List<String> problems, String key, String amount) {
+        if (isUnset(amount) || PLAIN_AMOUNT.matcher(amount).matches()) {
+            return;
+        }
+        String trimmed = amount.trim();
+        String reason;
+        if (PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            reason = "has spaces around the amount:";
+        } else if (trimmed.startsWith("-") && PLAIN_AMOUNT.matcher(trimmed.substring(1)).matches()) {
+            reason = "is negative:";
+        } else if (trimmed.indexOf(',') >= 0) {
+            reason = "contains a comma:";
+        } else {
+            reason = "is not a plain decimal amount:";
+        }
+        problems.add(describe(key, reason, amount));
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The value is quoted so that stray spaces in it can be seen.
+     */
+    private static String describe(String key, String reason, String value) {
+        return key + " " + reason + " \"" + value + "\"";
+    }
 }
